Repeated taps on the storage-full banner's action button are each treated as a separate request. A quick double tap opens the storage page, the upsell screen or the plan upgrade twice, and it records the CTA metrics twice for the More page. Taps that come in a rapid burst should count as one press, so users don't get duplicate screens and the metrics reflect real intent.

The action button gets one of three click listeners, depending on the upgrade type read at inflation. For NO_UPGRADE the listener calls GalleryWebViewHelper.startViewStorage and records "VIEW_STORAGE". For UP_SELL it starts the upsell intent, and for LEGACY_UPGRADE it calls startStoragePlanUpgrade, both recording "UPGRADE". Nothing stops a second tap from landing before the first navigation takes over the screen. Every tap runs the full body, so a double tap stacks two copies of the destination. recordMetricsForCTA also runs twice, and each run sends both the business and the engineering tracker event. The CTA-pressed numbers for the More page therefore overcount whenever a user taps impatiently.

I want a small time window per banner instance. A tap that arrives within one second of the last handled tap is ignored entirely: no navigation and no metrics. Disabling the button after the first click looks simpler, but it would leave the button dead when the user comes back to the tab without a re-inflation. Deduplicating inside recordMetricsForCTA would fix only the counts, not the duplicate screens. A single check at the top of each listener covers both. Because all three listeners go through the same check, the three upgrade paths stay symmetrical.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot block taps or let them through. Its origin is arbitrary, though, so I can't start the stored timestamp at zero and subtract. A boolean records whether any tap has been handled yet, and only after that is the elapsed time compared against the window. Subtracting two nanoTime readings is safe under overflow, which comparing raw values would not be. Clicks arrive on the main thread, so the two fields need no synchronization. The state belongs to the view object rather than to one inflation, so if the same instance is inflated again, a tap right after a previous one is still debounced. That is harmless. The comment above the listeners needs one more sentence describing the new behaviour. The existing recordMetricsForCTA javadoc stays accurate, because the status is still read at click time for the taps that get through.

Two examples with NO_UPGRADE. Taps at 0 ms and 300 ms currently produce two startViewStorage calls and two pairs of "VIEW_STORAGE" tracker events. Afterwards the first tap is handled and the second is dropped, since 300 ms is under the one-second window, leaving one navigation and one pair of events. Taps at 0 ms and 1500 ms are both handled under both versions. The window is measured from the last handled tap, not the last tap, so a steady stream of taps 600 ms apart gets through every other tap rather than being suppressed forever.

A test should perform two clicks in quick succession on each of the three button variants and assert one navigation and one call to each tracker. Then, with the clock advanced past the window, a third click should be handled again. The very first click on a newly constructed banner must always go through.

@@ -64,28 +64,61 @@
 
         // NO_UPGRADE opens the storage view. UP_SELL starts the upsell intent. LEGACY_UPGRADE
         // starts the storage plan upgrade. The two upgrade paths share a label and both record
-        // "UPGRADE".
+        // "UPGRADE". A tap arriving within the debounce window of the last handled tap is ignored,
+        // so a double tap neither navigates twice nor records the CTA twice.
         if (upgradeType == UpgradeTypeProvider.UpgradeType.NO_UPGRADE) {
             actionButton.setText(R.string.adrive_gallery_view_storage_cta_short);
             actionButton.setOnClickListener(view -> {
+                if (!shouldHandleCtaClick()) {
+                    return;
+                }
                 GalleryWebViewHelper.startViewStorage(context);
                 recordMetricsForCTA("VIEW_STORAGE");
             });
         } else if (upgradeType == UpgradeTypeProvider.UpgradeType.UP_SELL) {
             actionButton.setText(R.string.adrive_gallery_upload_banner_videos_full_upgrade);
             actionButton.setOnClickListener((view -> {
+                if (!shouldHandleCtaClick()) {
+                    return;
+                }
                 context.startActivity(GalleryWebViewHelper.getUpsellIntent(context));
                 recordMetricsForCTA("UPGRADE");
             }));
         } else if (upgradeType == UpgradeTypeProvider.UpgradeType.LEGACY_UPGRADE) {
             actionButton.setText(R.string.adrive_gallery_upload_banner_videos_full_upgrade);
             actionButton.setOnClickListener(view -> {
+                if (!shouldHandleCtaClick()) {
+                    return;
+                }
                 GalleryWebViewHelper.startStoragePlanUpgrade(context);
                 recordMetricsForCTA("UPGRADE");
             });
         } else {
             throw new IllegalArgumentException("Unrecognized upgrade type " + upgradeType);
         }
+    }
+
+    /**
+     * Minimum time between two handled taps on the action button.
+     */
+    private static final long CTA_CLICK_DEBOUNCE_NANOS = 1_000_000_000L;
+
+    private boolean ctaClickHandled = false;
+    private long lastCtaClickNanos;
+
+    /**
+     * Returns false for a tap that arrives within the debounce window of the last handled tap.
+     * Uses the monotonic clock, so wall-clock changes cannot block or release taps. Clicks arrive
+     * on the main thread, so no synchronization is needed.
+     */
+    private boolean shouldHandleCtaClick() {
+        final long now = System.nanoTime();
+        if (ctaClickHandled && now - lastCtaClickNanos < CTA_CLICK_DEBOUNCE_NANOS) {
+            return false;
+        }
+        ctaClickHandled = true;
+        lastCtaClickNanos = now;
+        return true;
     }
 
     /**
